In the Windows security factory implementation, the user request and the user privilege request each work out the username for themselves. Only the user request documents what happens when the credentials are null, although the privilege request behaves the same way. The two service SID migrations likewise repeat the same wording and differ only in the direction. Each shared rule should be stated once, so that a later change to wording or null behaviour cannot reach one of a pair and miss the other. Callers must notice nothing: same methods, same trace text, same exceptions, including for null credentials.

There are two pairs of methods here that say the same thing twice. getUserInstance and getUserPrivilegeInstance both take a Credentials object, read its username, put a short phrase in front and throw what unavailable returns. The two migration methods, migrateDBServiceSidsForUpgrade and migrateDBServiceSidsForDowngrade, throw the same exception for a phrase that matches up to the last word.

The credentials pair is the more awkward one, because the copies have already drifted in their documentation. The comment in getUserInstance says that the credentials feed only the trace message and that null credentials raise a NullPointerException before the security exception is built. Both facts hold just as well for getUserPrivilegeInstance, which also calls credentials.getUsername() while building its argument, yet nothing there says so. Someone who reads only the privilege method has to work that out again, and someone who changes the rule in one method can easily leave the other behind.

I want one private helper, unavailableFor, that takes the leading phrase and the credentials, reads the username and passes the joined text to unavailable. It returns the exception instead of throwing it, so both public methods keep the throw keyword and the compiler still accepts them without a return value. The null comment moves onto this helper, where it covers both requests. The phrases "user " and "privileges of " stay with their methods, since they are the only real difference between the two.

For the migrations I prefer a private migrateDBServiceSids that takes the direction and does the throwing itself. Both public methods are void, so they can simply call it; there is no return value for the compiler to ask about. Folding the two public methods into one with a parameter would be shorter still, but WinSecurityFactory calls each of them by name, so both names have to stay.

A null check in the new credentials helper is tempting, but it would be a change of behaviour. Today null credentials give a NullPointerException; a guard would turn that into a WindowsSecurityException or a trace entry about a null user. This work is about having one place for the rule, not about choosing a different rule, so the helper dereferences the credentials just as the two methods do now. If the rule is ever reconsidered, there is then a single line to look at.

Take credentials whose username is alice. At present getUserPrivilegeInstance hands "privileges of alice" to unavailable, which traces "No Windows security library for privileges of alice" followed by the tool locations, and the caller gets a WindowsSecurityException with INVALID_PLATFORM. Through the helper the phrase "privileges of " and the username join to the same string, so the trace and the exception are identical. For the downgrade, "service SID migration for " joined with "downgrade" gives exactly the text that is written out in full today.

The order of evaluation matters for null. In the present code the argument is computed before unavailable runs, so null credentials fail before anything is traced. In unavailableFor the username is again read while the argument is being built, so the NullPointerException still comes first and no trace line is written. A credentials object with a null username is a different case: string concatenation yields "user null" both before and after, and the security exception follows. The one thing that differs is an extra frame in the stack traces, which no caller should depend on.

A test should pin down both halves of each pair. With ordinary credentials, the user and privilege requests should each throw WindowsSecurityException; with null credentials, each should throw NullPointerException. Both migrations should throw WindowsSecurityException. If trace output can be captured in a test, which I still have to check, it is worth asserting the four phrases too, because a lost space or a swapped direction is the likeliest slip here and the exception alone would not reveal it.

@@ -56,9 +56,7 @@
 
     public User getUserInstance(Credentials credentials, Version version) throws WindowsSecurityException
     {
-        // The credentials feed only the trace message. A null credentials object raises a
-        // NullPointerException before the security exception is built.
-        throw unavailable("user " + credentials.getUsername());
+        throw unavailableFor("user ", credentials);
     }
 
     public Home getHomeInstance(String homePath, Version version) throws WindowsSecurityException
@@ -69,7 +67,7 @@
     public UserPrivilege getUserPrivilegeInstance(Credentials credentials, Version version)
         throws WindowsSecurityException
     {
-        throw unavailable("privileges of " + credentials.getUsername());
+        throw unavailableFor("privileges of ", credentials);
     }
 
     public Service getServiceInstance(String serviceName, Version version) throws WindowsSecurityException
@@ -84,12 +82,21 @@
 
     public void migrateDBServiceSidsForUpgrade() throws WindowsSecurityException
     {
-        throw unavailable("service SID migration for upgrade");
+        migrateDBServiceSids("upgrade");
     }
 
     public void migrateDBServiceSidsForDowngrade() throws WindowsSecurityException
     {
-        throw unavailable("service SID migration for downgrade");
+        migrateDBServiceSids("downgrade");
+    }
+
+    /**
+     * Both migrations fail in the same way. The direction, "upgrade" or "downgrade", only
+     * completes the trace message.
+     */
+    private void migrateDBServiceSids(String direction) throws WindowsSecurityException
+    {
+        throw unavailable("service SID migration for " + direction);
     }
 
     /**
@@ -102,4 +109,16 @@
         // Every request gets the same message key; the requested item appears only in the trace.
         return new WindowsSecurityException(PrCzMsgID.INVALID_PLATFORM);
     }
+
+    /**
+     * Serves the requests that name their user through credentials. Like unavailable, it returns
+     * the exception for the caller to throw. The text in what comes directly before the username,
+     * so it ends with a space.
+     */
+    private WindowsSecurityException unavailableFor(String what, Credentials credentials)
+    {
+        // The credentials feed only the trace message. A null credentials object raises a
+        // NullPointerException before anything is traced or the security exception is built.
+        return unavailable(what + credentials.getUsername());
+    }
 }
